Today the only ways to get a TicketsPresenter through this factory start from providers. The static path still needs one `javax.inject.Provider` for each of the five dependencies. Code that already holds a BaseActivity, UINavigator, TrackingService, TelephonyManager and TicketsLoginRepo, such as an activity wiring itself up or a unit test, has to wrap each value in a throwaway provider first. We want a static way to build the presenter straight from resolved dependencies. Provider-based construction and dagger wiring must keep working as they do now, including the order in which providers are resolved.

The factory holds five providers and has three ways to produce a presenter. `get` delegates to `createPresenter`. `createPresenter` hands the stored providers to the static `newPresenter`. `newPresenter` calls `get()` on each provider and passes the results to the `TicketsPresenter` constructor. The header comment says callers that hold the providers but not a factory can call `newPresenter` directly. Every route, though, starts from providers.

That is awkward for anyone who has the actual objects in hand. A test that builds a presenter around mocks, or an activity that passes itself as the view, has to write five small provider wrappers. Those wrappers exist only to have `get()` called on them once and then be thrown away. The constructor call these callers actually want sits inside `newPresenter` and cannot be reached except through providers.

The fix is a public static method, `newInstance`, that takes the five resolved values with the same names and order as the provider parameters. It calls the `TicketsPresenter` constructor with them unchanged. `newPresenter` then resolves its providers and delegates to `newInstance`, rather than calling the constructor itself. That leaves exactly one place in this class that invokes the constructor. If the presenter's constructor ever gains a parameter, there is one call site here to update rather than two that could drift apart.

I considered overloading `newPresenter` with a value-taking version under the same name. I prefer a distinct name. If both signatures share a name, a call such as `newPresenter(null, null, null, null, null)` is ambiguous and does not compile. That call is plausible in a test that only exercises part of the presenter. It is also worth being able to tell at a glance whether a call site resolves providers or passes values. The name `newInstance` is the familiar one for the value-taking static in dagger-style factories, so it should not surprise anyone reading the dagger wiring.

Provider-based construction has to keep its behaviour exactly. The comment above the call in `newPresenter` relies on Java evaluating arguments left to right. `view` is resolved first and `ticketsRepository` last, and a provider that throws stops the later ones from being called. That stays true: the argument list keeps the same five `get()` calls in the same order, and only the method receiving the results changes. Each provider is still called once per presenter. Nothing is cached, so the class comment about two requests giving two instances with freshly resolved dependencies still holds. The comment above the call needs no change.

Take an example with providers whose `get()` returns the objects a, b, c, d and e, and suppose `createPresenter` is called. Today `newPresenter` evaluates `view.get()` through `ticketsRepository.get()` and calls `new TicketsPresenter(a, b, c, d, e)`. After the change it evaluates the same five calls in the same order and calls `newInstance(a, b, c, d, e)`, which calls `new TicketsPresenter(a, b, c, d, e)`. The presenter receives identical arguments. A direct call `newInstance(a, b, c, d, e)` gives the same constructor call with no provider involved. Now suppose the `tracker` provider throws. Today and afterwards, `view.get()` and `common.get()` have already run, `telephonyManager.get()` and `ticketsRepository.get()` never run, and no presenter is built. The exception propagates out of `newPresenter` unchanged, since it is thrown while the arguments are evaluated, before `newInstance` is entered.

As for edge cases, `newInstance` adds no checks of its own. A null argument reaches the constructor exactly as a provider returning null does today, and whatever the presenter does with it is unchanged. I deliberately keep it that way so both routes behave identically. The other public names stay the same: `create`, `get`, `createPresenter` and `newPresenter` keep their signatures and results. The component wiring calls `TicketsPresenter_Factory.create(...)`, so it is unaffected.

The header comment currently says `newPresenter` hands the resolved values to the `TicketsPresenter` constructor. That will no longer be literally true, so it has to say the values go to `newInstance`. It should also mention the new entry point for callers that already hold the dependencies. The new method gets its own short comment explaining that arguments pass through as given.

A test should pin down the following. `newInstance` builds a presenter from the exact objects it is given. `newPresenter` still calls each provider's `get()` exactly once, in the order view, common, tracker, telephonyManager, ticketsRepository. When one provider throws, the providers after it are never called. A test through `create(...).createPresenter()` should confirm the dagger path still yields a fresh presenter per call.

@@ -1,8 +1,10 @@
 /*
  * Turns five providers into TicketsPresenter instances for dagger. create wraps the providers in a
  * factory. Both get and createPresenter pass the stored providers to the static newPresenter,
- * which calls get() on each provider once and hands the results to the TicketsPresenter
- * constructor. Callers that hold the providers but not a factory can call newPresenter directly.
+ * which calls get() on each provider once and hands the results to the static newInstance.
+ * Callers that hold the providers but not a factory can call newPresenter directly, and callers
+ * that already hold the five dependencies themselves can call newInstance without wrapping them
+ * in providers. newInstance is the only place here that calls the TicketsPresenter constructor.
  */
 package com.cysanix.football.ui.tickets.presenter;
 
@@ -66,7 +68,21 @@
     // Java evaluates these arguments left to right, so view is resolved first and
     // ticketsRepository last. A provider that throws stops construction before the later providers
     // are called.
-    return new TicketsPresenter(view.get(), common.get(), tracker.get(), telephonyManager.get(), ticketsRepository.get());
+    return newInstance(view.get(), common.get(), tracker.get(), telephonyManager.get(), ticketsRepository.get());
+  }
+
+  /**
+   * Builds a TicketsPresenter from dependencies that are already resolved, for callers such as
+   * an activity or a test that hold the instances themselves. No provider is involved, so each
+   * argument reaches the TicketsPresenter constructor exactly as given.
+   */
+  public static TicketsPresenter newInstance(BaseActivity view, 
+  		UINavigator common, 
+  		TrackingService tracker, 
+  		TelephonyManager telephonyManager, 
+  		TicketsLoginRepo ticketsRepository)
+  {
+    return new TicketsPresenter(view, common, tracker, telephonyManager, ticketsRepository);
   }
   
   public static TicketsPresenter_Factory create(javax.inject.Provider<BaseActivity> view,
